Impersonation settings can be filled in so that they cannot work: impersonation switched on with no user name, or a confirmation that differs from the password. Nothing in the class tells a caller this, so each has to write its own comparison or pass the bad settings on. Callers should be able to ask which settings are unusable and get their field names back, so a form can mark the right input. They should also be able to say whether an empty password is acceptable. Asking must not alter any setting, and switched-off impersonation reports no problems. Existing getters and setters keep behaving as they do.

The class is a plain holder for a flag, a user name, a password and its confirmation. Its own header says that setters do no checking and that nothing compares the password with confirmPassword. The comment on the confirmation getter repeats that no check ties the two values together. A confirmation value only has a purpose if something compares it, and right now that work falls entirely on whoever uses the object.

Take a concrete case. The flag is true, the user name is two spaces, the password is "abc" and the confirmation is "abd". Under the present lines every setter stores its argument and returns this, and every getter hands the same value back. The object looks complete. A caller finds out about the blank name or the mistyped confirmation only by writing the comparison itself, or later, when the settings are actually used.

What I want is one question the object can answer about itself: which of these settings cannot be used as they stand. A list of field names suits that better than a plain yes or no, because a form needs to know which input to mark. The Fields names already exist and getAllFields already returns them as a list of strings, so answering in the same vocabulary means callers have no new type to learn. An empty list means there is nothing to complain about.

I do not put the checks into the setters. They are chained and take one value at a time, so the password is normally set before its confirmation, and a comparison made inside either setter would fail halfway through a perfectly good sequence. Throwing from them would also break callers that rely on storing anything today. A separate method called once the object is filled in avoids both problems and leaves the setters alone.

The obvious shortcut is to build the check on the no-argument getters, since they never return null. That would be a mistake here. Those getters replace null with a default and keep it, so merely checking an object would make getUserName(false) stop returning null for a name that was never set. The boolean overloads exist to show that difference. So I read the fields directly in small private helpers, each placed beside the property it concerns, and none of them assigns anything.

The flag comes first. If it is null or false, the other values are not going to be used, so the result is empty whatever they contain. That matters for a freshly built object: the restore options create one with the no-argument constructor and keep it as ntImpersonation, and such an object should not be reported as broken just because nobody asked for impersonation. Treating null as off also agrees with the false default that the getter applies.

For the user name, null, empty and white space only all count as missing. I trim only for the test and leave the stored value untouched, because silently changing what someone typed is not the job of a check. A name with a stray space at either end therefore passes. Whether such a name is valid depends on the system that receives it, and I would rather not guess at that here.

The password comparison has one subtle point. Null and empty have to count as equal, because calling a getter turns the first into the second. Otherwise an object with neither value set would pass, and then fail after somebody read just one of them. So an empty or null password matches an empty or null confirmation, and anything else must be equal exactly, case and spaces included. A null confirmation against "abc" comes out as a mismatch without an exception.

An empty password is a matter of policy, not of consistency. Some accounts may have none, while other callers will want to insist on one. The class already pairs a no-argument method with a boolean overload, so I follow that shape: the plain call accepts an empty password and the overload can require one. With the flag true, the name "operator" and neither password set, the plain call gives an empty list and the strict call gives a list holding only "password". The earlier example gives "userName" followed by "confirmPassword" in both forms.

The name of the method needs a little care. If these objects are turned into a message by something that looks for bean properties, which is probable for a class of this shape, a method starting with get or is could show up as an extra property. I call it findInvalidFields to stay clear of that. If instances are also stored with standard Java serialization, a new public method can shift the default version id, so that still has to be checked before release.

Two comments become untrue or misleading once the check exists. The header must stop saying that nothing here compares the two passwords, while still saying that setters do not check. The remark on the confirmation getter must say that reading the value compares nothing and point to the place that does. The result of getAllFields is unaffected, since no setting is added, and the new list follows its order so the two can be read side by side.

Tests should pin down the empty result for a new object and for a switched-off one with mismatched passwords, and the order when several fields fail at once. They should cover null against empty in both directions, a confirmation differing only in case, and a strict call with an empty password but a filled confirmation, which lists both password fields. The most valuable one checks an object with unset values and then asserts that getUserName(false), getPassword(false), getConfirmPassword(false) and getUseImpersonation(false) give back exactly what they gave before.

@@ -2,9 +2,10 @@
  * Holds impersonation settings as a flag, a user name, a password and a confirmation of that
  * password, plus name/value metadata. Each value starts null. The no-argument getters replace null
  * with a default (false or the empty string) and keep it, while the boolean overloads return null
- * for unset values when passed false. Setters return this for chaining and do no checking, so
- * nothing here compares password with confirmPassword. The copy constructor copies the four
- * settings field by field, and getAllFields returns their names in declaration order.
+ * for unset values when passed false. Setters return this for chaining and do no checking;
+ * findInvalidFields is where the settings are checked, and it names the ones that cannot be used
+ * as they stand. The copy constructor copies the four settings field by field, and getAllFields
+ * returns their names in declaration order.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -65,6 +66,14 @@
         return this.useImpersonation;
     }
 
+    /**
+     * Reads the flag without storing the default, so an unset flag counts as off and stays null
+     * for getUseImpersonation(false).
+     */
+    private boolean impersonationWanted() {
+        return this.useImpersonation != null && this.useImpersonation.booleanValue();
+    }
+
     public Impersonation setUseImpersonation(
             Boolean useImpersonation) {
         this.useImpersonation = useImpersonation;
@@ -95,6 +104,14 @@
         return this.userName;
     }
 
+    /**
+     * A name made only of white space counts as missing. The stored value is neither trimmed nor
+     * defaulted here.
+     */
+    private boolean userNameMissing() {
+        return this.userName == null || this.userName.trim().length() == 0;
+    }
+
     public Impersonation setUserName(
             String userName) {
         this.userName = userName;
@@ -136,13 +153,29 @@
     }
 
     /**
-     * Defaults the same way as the password, and no check here ties the two values together.
+     * Defaults the same way as the password. Reading it here does not compare the two values;
+     * findInvalidFields does that.
      */
     public String getConfirmPassword() {
         if (this.confirmPassword == null) {
             this.confirmPassword = "";
         }
         return this.confirmPassword;
+    }
+
+    private boolean passwordEmpty() {
+        return this.password == null || this.password.length() == 0;
+    }
+
+    /**
+     * Unset and empty count as the same value on both sides, because the no-argument getters turn
+     * one into the other. Everything else must be equal character for character.
+     */
+    private boolean passwordConfirmed() {
+        if (passwordEmpty()) {
+            return this.confirmPassword == null || this.confirmPassword.length() == 0;
+        }
+        return this.password.equals(this.confirmPassword);
     }
 
     public Impersonation setConfirmPassword(
@@ -203,4 +236,39 @@
 
         return list;
     }
+
+    /**
+     * Same as findInvalidFields(false): an empty password is accepted if its confirmation is empty
+     * too.
+     */
+    public List<String> findInvalidFields() {
+        return findInvalidFields(false);
+    }
+
+    /**
+     * Names the settings that cannot be used as they stand, in the order of getAllFields. The user
+     * name is listed when it is missing, the confirmation when it differs from the password, and
+     * an empty password only when requirePassword is true. With impersonation off or unset the
+     * list is empty, whatever the other values are. No setting is changed, and a new list is built
+     * on every call.
+     */
+    public List<String> findInvalidFields(boolean requirePassword) {
+
+        ArrayList<String> list = new ArrayList<String>();
+
+        if (!impersonationWanted()) {
+            return list;
+        }
+        if (userNameMissing()) {
+            list.add(Fields.USER_NAME);
+        }
+        if (requirePassword && passwordEmpty()) {
+            list.add(Fields.PASSWORD);
+        }
+        if (!passwordConfirmed()) {
+            list.add(Fields.CONFIRM_PASSWORD);
+        }
+
+        return list;
+    }
 }
